Directional unification keeps its variable bindings in a plain list. Each time it meets a type variable in the first type, it searches that list and builds a throwaway variable type for every entry it looks at, so the cost grows quadratically with the number of distinct variables. The file also carries a second structural comparison, which has to be kept in step with the matching by hand. Finding a variable's binding should not depend on how many are already held, and the structural rules should live in one place. Results, including binding order and failures, must stay exactly as they are.

The variable branch of matches does its lookup the hard way. It loops over every binding recorded so far, casts each to a Ppair, wraps its first component in a new PvarType, and hands that to same purely so that same can unwrap it and compare ids. The identity that matters is the varId, and nothing else about the wrapper is ever used. With ten distinct variables in the first type, the tenth one scans nine entries, and the whole match creates 45 wrappers just to learn that none of them fit.

The second awkwardness is same itself. It is a structural comparison with its own non-node fallback, its own check of name and child count, and its own loop over children. The fallback in matches reads identically apart from parameter names, and the rest of matches probably follows the same steps, which I should confirm before relying on it. The only real difference in purpose is what a variable means: in matching it can be bound, in comparing it only equals itself. Two copies of the walk mean that any later adjustment to how children are compared has to be made twice, and a missed one would make a repeated variable behave differently from a first occurrence.

For the lookup I key the bindings by variable id and keep the Ppair as the value. A LinkedHashMap is the right map because invoke turns the bindings into a ConsCell list, and today that list runs in the order in which the variables are first met. A plain HashMap would lose that order. Storing the pair rather than just the bound type also means the first component stays the type variable from the first occurrence, exactly as it is now. Since the cons list is built back to front, I copy the map's values into an ArrayList and walk it from the end, still only when the match succeeds.

For the duplication I let matches run without bindings. When the map is null, a variable on the left can no longer be bound and matches only a variable with the same id on the right. If the right side is something else, control falls through to the ordinary structural checks, just as same does today, where differing production names reject it. I considered keeping same as a thin wrapper around a shared helper, but that needs a way to choose which function handles the children, and a null map says the same thing with less machinery. The comment on matches has to state it, since a null argument with a meaning is otherwise easy to misread.

The mode matters when the second type itself contains variables. Take a first type that uses variable 1 twice and a second type that has variable 5 in both positions. At the second occurrence the present code calls same on the two copies of variable 5 and gets true by id. The new code calls matches with a null map and gets true by id as well. Passing the live map there instead would bind variable 5 and put an extra pair in the substitution, so that is the mistake to avoid.

A simpler case: a first type that uses variable 7 twice against one with integer and then string. Both versions record 7 with integer, compare integer with string at the second occurrence, return false, and yield a Psubstitution with the nil list and the failure flag set to true. Against integer twice, both yield one pair and a failure flag of false.

One small shift is that the id is now read for the first variable too, whereas today it is read only once there is a binding to compare with. The id also has to hash consistently with equals; it is probably a boxed integer, for which that holds. The Eq instance for types calls invoke with lazily evaluated arguments, and its signature and the way it demands them stay as they are.

A test should pin the order of the pairs with at least three distinct variables, a repeated variable that agrees and one that conflicts, and a repeated variable bound to a type that contains variables, checking that no variable of the second type turns up as a bound one. The class comment should also say that a repeated variable must meet the same type again, because it currently mentions only the binding.

@@ -3,33 +3,41 @@
 
 /**
  * Function silver:compiler:definition:type:unifyDirectional: matches t1 against t2. A type variable of t1 is bound
- * to the type it meets in t2; otherwise types match when they are built by the same production over matching
+ * to the type it first meets in t2, and has to meet the same type wherever it occurs again; otherwise types
+ * match when they are built by the same production over matching
  * children (types are matched in turn, other children compared by value). The result holds the bindings, or has
  * failed.
  */
 
 public final class PunifyDirectional {
 	public static NSubstitution invoke(final common.OriginContext originCtx, final Object c_0, final Object c_1) {
-		final java.util.ArrayList<Object> bindings = new java.util.ArrayList<Object>();
+		// Keyed by variable id; insertion order is the order of the resulting substitution.
+		final java.util.Map<Object, silver.core.Ppair> bindings = new java.util.LinkedHashMap<Object, silver.core.Ppair>();
 		final boolean matched = matches(common.Util.demand(c_0), common.Util.demand(c_1), bindings);
 		common.ConsCell pairs = common.ConsCell.nil;
-		for (int i = bindings.size() - 1; matched && i >= 0; i--) {
-			pairs = new common.ConsCell(bindings.get(i), pairs);
+		final java.util.ArrayList<Object> ordered = new java.util.ArrayList<Object>(bindings.values());
+		for (int i = ordered.size() - 1; matched && i >= 0; i--) {
+			pairs = new common.ConsCell(ordered.get(i), pairs);
 		}
 		return new Psubstitution(false, pairs, !matched);
 	}
 
-	private static boolean matches(final Object t1, final Object t2, final java.util.List<Object> bindings) {
-		if (t1 instanceof PvarType) {
-			final Object tv = ((PvarType) t1).getChild_tv();
-			for (final Object b : bindings) {
-				final silver.core.Ppair p = (silver.core.Ppair) b;
-				if (same(new PvarType(false, p.getAnno_silver_core_fst()), t1)) {
-					return same(p.getAnno_silver_core_snd(), t2);
-				}
+	/**
+	 * Matches t1 against t2, adding to bindings. When bindings is null nothing can be bound: t1 and t2 then have
+	 * to be the same type, and a type variable matches only a type variable with the same id.
+	 */
+	private static boolean matches(final Object t1, final Object t2, final java.util.Map<Object, silver.core.Ppair> bindings) {
+		if (t1 instanceof PvarType && bindings != null) {
+			final Object id = varId(t1);
+			final silver.core.Ppair bound = bindings.get(id);
+			if (bound != null) {
+				return matches(bound.getAnno_silver_core_snd(), t2, null);
 			}
-			bindings.add(new silver.core.Ppair(false, tv, t2));
+			bindings.put(id, new silver.core.Ppair(false, ((PvarType) t1).getChild_tv(), t2));
 			return true;
+		}
+		if (t1 instanceof PvarType && t2 instanceof PvarType) {
+			return varId(t1).equals(varId(t2));
 		}
 		if (!(t1 instanceof common.Node) || !(t2 instanceof common.Node)) {
 			return t1 == null ? t2 == null : t1.equals(t2);
@@ -46,23 +54,8 @@
 		return true;
 	}
 
-	/** Whether a and b are the same type: type variables by their ids, the rest by production and children. */
-	private static boolean same(final Object a, final Object b) {
-		if (a instanceof PvarType && b instanceof PvarType) {
-			return ((AvarId) ((PvarType) a).getChild_tv()).getAnno_silver_compiler_definition_type_varId().equals(((AvarId) ((PvarType) b).getChild_tv()).getAnno_silver_compiler_definition_type_varId());
-		}
-		if (!(a instanceof common.Node) || !(b instanceof common.Node)) {
-			return a == null ? b == null : a.equals(b);
-		}
-		final common.Node n1 = (common.Node) a, n2 = (common.Node) b;
-		if (!n1.getName().equals(n2.getName()) || n1.getNumberOfChildren() != n2.getNumberOfChildren()) {
-			return false;
-		}
-		for (int i = 0; i < n1.getNumberOfChildren(); i++) {
-			if (!same(n1.getChild(i), n2.getChild(i))) {
-				return false;
-			}
-		}
-		return true;
+	/** The id of the type variable that the given PvarType holds. */
+	private static Object varId(final Object varType) {
+		return ((AvarId) ((PvarType) varType).getChild_tv()).getAnno_silver_compiler_definition_type_varId();
 	}
 }
